Handle load results that arrive after the interstitial has been invalidated. Today a request still pending when onInvalidate runs can answer later and change the adapter's state as if nothing had happened. Its ad is kept for a later load, or its failure clears the loading flag and the ready ad of a newer request. Once invalidated, a request should have no further effect: a late ad is discarded, and a late failure neither touches a newer load nor reaches its listener. Results of the current request must work as they do now.

Invalidation is meant to leave the adapter empty. onInvalidate clears the Intent and the loading flag and drops the listener, and its comment says the next load should send a fresh request instead of replaying the old one. What it does not touch is the load listener already handed out with a pending request. That object is an inner class instance, so when it is finally called it still works on the shared fields of the adapter, whatever has happened to them since.

The cause is that the three load callbacks never ask which request they answer. onAdAvailable clears the loading flag straight away and goes on to keep the Intent; onRequestError clears both flag and Intent; onAdNotAvailable does the same according to its comment. That is right for the newest request and wrong for one that invalidation has given up. There is one set of fields and possibly two requests alive, and nothing ties an answer to its request.

Take a request A that is pending, then onInvalidate, then a second load that sends request B. loading is true for B. Now A answers with onAdNotAvailable. Under the present lines loading becomes false while B is still running, and the failure probably goes to B's listener, since the callbacks use whatever listener is set at that time. B may then succeed, so one load reports both a failure and a success. With the change, A's listener is no longer the one in loadListener, the callback returns early, and loading stays true until B itself answers.

The other order is worse. Suppose B has already delivered, so fyberIntent holds B's Intent and the ad counts as ready. If A's onRequestError arrives then, the present code sets fyberIntent to null and a ready ad vanishes. With the check in place fyberIntent still holds B's Intent. The quiet variant has no second load at all: A's onAdAvailable after onInvalidate puts an Intent back into an adapter that was just emptied, which contradicts the comment there. Now that Intent is dropped and fyberIntent stays null.

I use the identity of the load listener because the adapter already keeps it in loadListener. Setting that field to null in onInvalidate disowns the pending request, and a new request puts its own listener there. Each callback then only has to compare itself with the field. Testing listener for null would not be enough, because a second load sets it again before A answers. Testing loading fails too: in the first example it is true because of B, so A's answer would pass. A request counter would work, but it adds state that says the same as the reference.

The comparison sits in one small private method of the inner class, so the three callbacks share one rule. The check comes before any field is changed. In the two failure callbacks I leave the existing output line ahead of it, so the log still shows what the network answered, followed by a line saying the result was ignored. The comment on loading also needs correcting, as it names only the load callbacks as clearing the flag, although onInvalidate clears it as well.

There is one path to be careful with. A load that finds a cached Intent probably reports it again through loadListener instead of sending a request. That still works: only the current listener can now get an Intent kept, so the listener in the field is the one that delivered it, and the comparison holds. After onInvalidate the field is null, but the Intent is null too, so that path should not be taken. The cost of the change is that a good ad arriving after invalidation is thrown away, which is what invalidation asks for.

A test should keep hold of the first load listener, invalidate, and call each of its three callbacks: fyberIntent stays null and loading stays false. It should then repeat this with a second load pending, checking that loading stays true and the second listener hears nothing, and with a second load finished, checking that its Intent survives. A last case should confirm that an ordinary load with no invalidation still reports its ad or its failure.

@@ -34,11 +34,16 @@
     public final String tag = CustomEventInterstitialFyber.class.getSimpleName();
     public CustomEventInterstitialListener listener;
     public Activity activity;
+    /**
+     * The listener of the newest request, or null before the first request and after invalidation.
+     * Only this listener may change the load state or report an outcome; a callback on any other
+     * one belongs to an abandoned request.
+     */
     public FyberInterstitialLoadListener loadListener;
     public Intent fyberIntent;
     /**
-     * True from the moment a request is sent until one of the three load callbacks clears it;
-     * while true, loading again does nothing and showing is refused.
+     * True from the moment a request is sent until one of the three load callbacks of that request
+     * or onInvalidate clears it; while true, loading again does nothing and showing is refused.
      */
     public boolean loading;
 
@@ -80,6 +85,9 @@
         // the old one.
         clearIntent();
         clearLoading();
+        // A request that is still pending is abandoned here: its late callback no longer matches
+        // this field and is ignored, even if a newer load has started by then.
+        loadListener = null;
         listener = null;
     }
 
@@ -156,8 +164,22 @@
 
     public class FyberInterstitialLoadListener implements AdRequestCallback {
 
+        /**
+         * True when the adapter was invalidated after this listener's request was sent, whether or
+         * not a newer request has replaced it since.
+         */
+        private boolean isAbandoned() {
+            return this != loadListener;
+        }
+
         @Override
         public void onAdAvailable(Intent intent) {
+            // Keeping this Intent would make the next load replay an ad from before invalidation.
+            if (isAbandoned()) {
+                System.out.println("***: onAdAvailable ignored, the request was abandoned");
+                return;
+            }
+
             // intent loaded correctly. Ready to start interstitial
             clearLoading();
 
@@ -172,6 +194,12 @@
         @Override
         public void onAdNotAvailable(AdFormat response) {
             System.out.println("***: onAdNotAvailable");
+
+            // The flag, the Intent and the listener may already belong to a newer request.
+            if (isAbandoned()) {
+                System.out.println("***: result ignored, the request was abandoned");
+                return;
+            }
 
             // Both failure paths reset the flag and the Intent so that the next load sends a new
             // request.
@@ -187,6 +215,12 @@
         public void onRequestError(RequestError errorCause) {
             System.out.println("***: " + errorCause.toString());
 
+            // As in onAdNotAvailable, a late error must not disturb a newer request.
+            if (isAbandoned()) {
+                System.out.println("***: error ignored, the request was abandoned");
+                return;
+            }
+
             clearLoading();
             clearIntent();
 
